When a folder is deleted from a screen whose activity is not a SnackBarUpdaterHolder, the progress dialog just closes and the user is told nothing. A failed deletion, for example because the folder no longer exists or access is denied, then looks exactly like a successful one. The outcome text should reach the user on such screens as well, as an ordinary toast, for success and for every kind of failure. Screens that do provide a snackbar should keep the snackbar with the same text and duration, and should not get a toast on top.

The dialog reports its outcome to the user only through `snackbarUpdater`, and that property stays null when the host activity is not a `SnackBarUpdaterHolder`. `showSnackbar` checks `snackbarUpdater != null && context != null` and does nothing when either part fails. The two parts are quite different situations, though. Without a context the fragment is detached and there is no way to resolve the text. Without an updater the fragment is still attached and the text is available, but it is thrown away.

The loss matters most for failures. `Success` at least calls `sendResult(RESULT_OK)`, while `FolderNotExistError`, `FolderAccessDeniedError` and `Error` only dismiss the dialog and call `showSnackbar`. On a host without an updater, these three therefore end with the progress dialog disappearing and no explanation. Dismissal is also what the user sees after a successful deletion, so the two cannot be told apart from the dialog alone.

I want a fallback that depends on nothing from the host, and a platform `Toast` is exactly that. One alternative is to send a result code for failures and let the caller show something. That changes what callers receive, and every caller would have to handle it. `DeleteFolderDialog` creates this dialog through `newInstance(this.folder)` and keeps it as a `ResultReceiverDialog`, so I prefer to leave both the factory and the results alone. Requiring every host to be a `SnackBarUpdaterHolder` would be stricter than the safe handling of a null updater that the class has today.

The choice between the two channels belongs in one method, which I call `showOutcome`, and the four branches of `showResult` call it with the same string resources as now. It returns early if `context` is null, resolves the text, and then passes it to `showSnackbar` or `showToast`. Keeping the old name for a method that may show a toast would be misleading, so `showSnackbar` shrinks to what its name says and takes a non-null updater and a finished message. That also removes the null-safe call on `snackbarUpdater`.

Take `FolderNotExistError` on an attached dialog whose host has no updater. Under the present lines the dialog is dismissed, the condition is false because `snackbarUpdater` is null, and `R.string.delete_folder_status_not_exist` is never shown. Under the new lines the dialog is dismissed in the same way, and that string appears in a toast. With `Success` on a host that does have an updater, both versions send `RESULT_OK`, dismiss, and show `R.string.delete_folder_status_ok` in a snackbar with a duration of 2750, and no toast is created.

The order inside each branch stays as it is: dismiss first, then report. `dismissAllowingStateLoss` schedules the removal of the fragment and does not detach it on the spot, so the context is normally still present when the message is built, and the present snackbar path already relies on this. If the fragment is detached anyway, nothing is shown, just as today. The toast is created with the application context, because the host may be on its way to finishing once it has received the result, and the message should not hold on to that activity. I choose `Toast.LENGTH_LONG` because a toast offers only two lengths, and a failure text deserves the longer one.

The visible difference is limited to hosts without an updater: they now get a toast for all four outcomes, including success. If such a host already shows its own message on `RESULT_OK`, the user would see two messages, so the activities that open this dialog still have to be checked for that. Two comments also become false, the file header that says such a host gets no snackbar and the KDoc on `snackbarUpdater` that says nothing happens, so both have to describe the fallback.

A test should pin down the choice of channel. With a host that is not a `SnackBarUpdaterHolder`, each of the four results should produce one toast with the matching text, and the access-denied and generic errors should share theirs. With a host that supplies an updater, the updater should receive exactly one call and no toast should appear. A null result should produce neither, since `showResult` ignores it.

@@ -3,7 +3,8 @@
  * snackbar. The folder travels through the arguments bundle, and startCommand hands it to the view
  * model. The view model's resultState flow drives showResult, and its access events go to
  * interactorAccessInvoker. Collection starts in onCreateView. The snackbar updater is taken from
- * the host activity in onAttach, so a host that is not a SnackBarUpdaterHolder gets no snackbar.
+ * the host activity in onAttach, so a host that is not a SnackBarUpdaterHolder gets a toast
+ * instead.
  */
 package ru.pelraro.ui.dialogs.deletefolderprogress.presentation
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import com.my.mail.R
@@ -27,8 +29,8 @@
 class DeleteFolderProgressDialog : BaseCommandCompleteDialog() {
 
     /**
-     * Stays null when the host activity is not a SnackBarUpdaterHolder, and showSnackbar then does
-     * nothing.
+     * Stays null when the host activity is not a SnackBarUpdaterHolder, and showOutcome then falls
+     * back to a toast.
      */
     private var snackbarUpdater: SnackbarUpdater? = null
     private val viewModel by viewModels<DeleteFolderProgressViewModel>()
@@ -50,33 +52,50 @@
                 // The state-loss variant lets the dialog close even when the result arrives after
                 // the fragment's state was saved.
                 dismissAllowingStateLoss()
-                showSnackbar(R.string.delete_folder_status_ok)
+                showOutcome(R.string.delete_folder_status_ok)
             }
             DeleteFolderProgressResult.FolderNotExistError -> {
                 dismissAllowingStateLoss()
-                showSnackbar(R.string.delete_folder_status_not_exist)
+                showOutcome(R.string.delete_folder_status_not_exist)
             }
             DeleteFolderProgressResult.FolderAccessDeniedError -> {
                 dismissAllowingStateLoss()
-                showSnackbar(R.string.delete_folder_status_error)
+                showOutcome(R.string.delete_folder_status_error)
             }
             DeleteFolderProgressResult.Error -> {
                 dismissAllowingStateLoss()
-                showSnackbar(R.string.delete_folder_status_error)
+                showOutcome(R.string.delete_folder_status_error)
             }
             null -> Unit
         }
     }
 
-    private fun showSnackbar(messageRes: Int) {
-        // The context check guards requireContext, which would throw once the fragment is
-        // detached.
-        if (snackbarUpdater != null && context != null) {
-            val params = SnackbarParams()
-                .setMessage(requireContext().getString(messageRes))
-                .setDuration(2750)
-            snackbarUpdater?.showSnackbar(params)
+    /**
+     * Uses the host's snackbar when there is one and a toast otherwise, so the user learns the
+     * outcome on any host.
+     */
+    private fun showOutcome(@StringRes messageRes: Int) {
+        // Once the fragment is detached there is no context to resolve the text with.
+        val context = context ?: return
+        val message = context.getString(messageRes)
+        val updater = snackbarUpdater
+        if (updater != null) {
+            showSnackbar(updater, message)
+        } else {
+            showToast(context, message)
         }
+    }
+
+    private fun showSnackbar(updater: SnackbarUpdater, message: String) {
+        val params = SnackbarParams()
+            .setMessage(message)
+            .setDuration(2750)
+        updater.showSnackbar(params)
+    }
+
+    private fun showToast(context: Context, message: String) {
+        // The host may finish once it has the result, so the toast does not hold on to it.
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun startCommand() {
